A fun fact that has a count but no text still keeps its description line in the block, so the number sits next to a blank row. The block should show only the parts that have content, so that a count-only fact looks deliberate, not half loaded.

When a result arrives, onGetDataFinished treats its two fields differently. A null or empty count sets the count view to GONE, and a non-empty one makes it VISIBLE and sets its text. The description gets no such check: description.setText(result.getValue()) runs whatever the value is, and the view's visibility is never touched. A fact without a value therefore leaves an empty text view that can still take up a line and its margins.

Take a result with count "3" and value "". Today the count shows "3" and the description stays in the layout with nothing in it. With the new lines the count still shows "3" and the description becomes GONE. The opposite case, count "" and value "x", looks the same as now: the count is hidden and "x" is shown. If a later result brings a value after a count-only one, the description has to come back, so visibility must be set in both directions each time and not only switched off.

I could copy the count's if/else for the description, but then the same rule would stand twice and could drift apart again. One small private helper that takes the view and its text expresses it once. I keep the exact test used for the count, null or isEmpty(), so a count of only spaces is still shown as it is today. GONE suits this better than INVISIBLE, because INVISIBLE would keep the blank space that is the whole complaint. One side effect is that a hidden count view now has its text cleared, where before it kept the previous string; nobody sees that while the view is GONE.

A test should pin down count only, value only, both present, and a null value, plus a count-only result followed by a full one on the same views. If both fields are empty, both views end up hidden, though such a result is probably handled as empty before it gets here. The layout still has to be checked for anything positioned relative to the description, since that view can now collapse.

@@ -145,17 +145,10 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        // An empty count hides the count view; a non-empty count shows it again.
-        if (result.getCount() == null || result.getCount().isEmpty())
-        {
-            count.setVisibility(View.GONE);
-        }
-        else
-        {
-            count.setVisibility(View.VISIBLE);
-            count.setText(result.getCount());
-        }
-        description.setText(result.getValue());
+        // Each part is shown only when it has text, so a fact with just one of them leaves no
+        // blank line for the other.
+        showTextOrHide(count, result.getCount());
+        showTextOrHide(description, result.getValue());
 
         // Marks the first load as no longer in progress once a result has been shown.
         isFirstLoadingStarted = false;
@@ -166,4 +159,11 @@
     {
 
     }
+
+    // Visibility is set both ways, so a view hidden by one result comes back with the next.
+    private void showTextOrHide(final TextView view, final String text)
+    {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
